Tapping the float icon while another app is in front calls for the driving page even when our own task already has it on top. Judge this by the activity of our task that ends up in front, so that the driving page is opened only when it is missing.

The handler fetches taskList once, moves every task of this package to the front, and then decides whether to call showDrivingPage by looking at taskList[0].topActivity. The list is a snapshot taken before the moves, so index 0 is whatever was in front when the icon was tapped. For a window drawn over other apps, that is often the launcher or another app rather than our task.

Take a snapshot whose first task shows a launcher activity and whose second shows DrivingActivity. The loop brings the second task forward, but the present check compares the launcher's class name with DrivingActivity, finds them different and calls showDrivingPage, which probably starts or resumes the page redundantly. With the new lines, frontActivityName holds the DrivingActivity name and nothing is opened. If the second task shows some other activity of ours, both versions call showDrivingPage. There is also an opposite failure: when the first task has a null topActivity, the present code opens nothing, even if the task it has just moved forward shows a different page. The new check opens the driving page there.

I could call getRunningTasks again after the moves, but moveTaskToFront need not have taken effect by then, so a second snapshot could be just as stale. The loop already visits the right task, so remembering its class name there is simpler. When several tasks match, each one is moved in turn and the last one moved should end up in front, so overwriting the name on each match keeps the value that matters. A non-null name is guaranteed whenever isForegroundAPP is true, because the package comparison only matches when topActivity exists. The separate null check on the first task therefore has no purpose any more.

The isMainProcess check and the reset of isShowing stay as they are. A test should pin down the launcher-first list with DrivingActivity in our task, the same list with another page of ours, a first task without a topActivity, and two matching tasks where only one shows DrivingActivity. In the last case the later task in the list must decide.

@@ -207,12 +207,16 @@
             if (helper != null) {
                 val activityManager = helper.appContext.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
                 // Scans up to 100 running tasks. Every task whose top activity belongs to this
-                // package is moved to front along with the home task.
+                // package is moved to front along with the home task. The last one moved ends up in
+                // front, so its top activity is the one remembered. The list itself keeps the
+                // order from before the moves.
                 val taskList = activityManager.getRunningTasks(100)
                 var isForegroundAPP = false
+                var frontActivityName: String? = null
                 for (info in taskList) {
                     if (info.topActivity?.packageName == helper.appContext.packageName) {
                         activityManager.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME)
+                        frontActivityName = info.topActivity?.className
                         isForegroundAPP = true
                     }
                 }
@@ -220,15 +224,11 @@
                     //程序在前台
                     if (AndroidUtils.isMainProcess(helper.appContext)) {
                         //如果是点击进入了程序
-                        if (taskList[0].topActivity != null) {
-                            val topActivity = taskList[0].topActivity
-                            // Any top activity other than DrivingActivity triggers
-                            // showDrivingPage. If the driving page is already on top, nothing is
-                            // opened.
-                            if (topActivity!!.className != DrivingActivity::class.java.name) {
-                                //如果此时不是驾驶页
-                                AppSettings.showDrivingPage(helper.appContext)
-                            }
+                        // Any front activity other than DrivingActivity triggers showDrivingPage.
+                        // If the driving page is already in front, nothing is opened.
+                        if (frontActivityName != DrivingActivity::class.java.name) {
+                            //如果此时不是驾驶页
+                            AppSettings.showDrivingPage(helper.appContext)
                         }
                         // Ends the poll, so the next click can start a new one.
                         helper.isShowing = false
